When a song row is rebound with a partial-update payload but for a different song than the one it displays, only the playback indicator or counters change. The rest still describes the old song, while clicks act on the new one. The row should always match its song.

At present bind stores the new model in item straight away and then decides how much to draw from the payloads alone: fullRefresh starts as payloads.isEmpty(). Nothing checks whether the cell already shows that model. A partial update is only correct on top of a cell drawn for the same song, and the code takes this for granted. UserProfileAdapter creates these holders. A payload notification there probably targets a position, so if the list shifts without a matching structural notification, the same holder can receive another song together with payload 1.

Take a holder last bound to id "a" that is now bound to id "b" with payloads [1]. Under the present lines fullRefresh starts as false, so only the playback indicator is updated. Everything else in the cell still belongs to "a", yet item is already "b", so a click acts on a song the user does not see. With the new lines the ids differ, fullRefresh starts as true, the loop is skipped and the whole cell is redrawn for "b". If the holder already shows "b", payloads [1] still gives just the playback update.

I compare ids rather than model instances, because a changed playback state or counter may well arrive in a new instance of the same song, and an instance comparison would then turn cheap updates into full redraws. The comparison has to happen before item is overwritten. I could ask the adapter to send correct payloads instead, but the holder is the one that knows what it last drew, so the check belongs here.

A holder that has never been bound has a null item, so its first bind is a full redraw even when a payload is present. An empty list still forces a full redraw, and [1, "x"] for the same song still enters the loop. A test should bind "a" with no payloads, then "b" with [1], and check that the title is that of "b". It should also check that rebinding "b" with [2] leaves the title untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Null until the first bind. A click before then passes an empty id to playMedia and null to
-     * the other actions, and the more-options click does nothing.
+     * the other actions, and the more-options click does nothing. Its id also tells bind which
+     * song the cell currently shows.
      */
     private var item: SongMediaModel? = null
 
@@ -77,16 +78,21 @@
 
     /**
      * Payload 1 updates only the playback indicator and payload 2 only the counters and like
-     * state. Any other value, or an empty list, forces a full redraw. For example, [1, 2] runs
-     * both partial updates with no full refresh, while [1, "x"] runs the playback update and then
-     * a full refresh.
+     * state, and both apply only when the cell already shows the same song. Any other value, an
+     * empty list, or a model whose id differs from the last bound one forces a full redraw. For
+     * example, with an unchanged id, [1, 2] runs both partial updates with no full refresh, while
+     * [1, "x"] runs the playback update and then a full refresh. When the id differs, [1] skips
+     * the partial update and runs only the full refresh.
      */
     fun bind(model: SongMediaModel, payloads: List<Any>) {
+        // Compared before item is replaced: a partial update is only valid on a cell that
+        // already shows this song
+        val showsSameSong = this.item?.id == model.id
         this.item = model
 
         // Payload 1: playback state changed, payload 2: statistics changed, anything else: full refresh
-        var fullRefresh = payloads.isEmpty()
-        if (payloads.isNotEmpty()) {
+        var fullRefresh = payloads.isEmpty() || !showsSameSong
+        if (!fullRefresh) {
             for (payload in payloads) {
                 when (payload) {
                     1 -> {
